The stock take list shows finished and unfinished stock takes together, and the search text is the only way to narrow it. Once many are complete, staff have to read the state on each card to find the ones that still need work.

Let the user leave the complete stock takes out through a tick in the options menu. They stay listed by default, as today. The choice should combine with the search and survive a rotation. While complete ones are left out, the screen should show how many stock takes are listed out of the total.

The list is built in `filter`, which empties `shown` and refills it from `stockTakes`. The only condition is the text: an empty string lets everything through, and otherwise `stockTakeSn`, `rangeName` or `notes` must contain it, ignoring case. The state of a stock take plays no part there. It matters only in the adapter, where a `checkStatus` of "1" adds the `R.string.stocktake_status_complete` line below the date. So the activity already knows which stock takes are finished, but the user can only read that card by card.

Searching cannot fill the gap, because `checkStatus` is not among the fields that are searched. Adding it to that list would be a poor answer: a search for "1" would then match every complete stock take as well as every number containing that digit. What is wanted is also the opposite of a match, namely to exclude one state. A separate condition next to the text condition is the right shape.

I keep the choice in a boolean, `showComplete`, which starts as true. The predicate in `filter` becomes `(showComplete || !isComplete(stockTake)) && matches(stockTake, text)`. With the default value the first half is always true, so the result is exactly what the text condition gives today. The text condition itself moves unchanged into `matches`, which keeps the combined line readable. `filter` keeps its name, its parameter and its visibility, so any code that calls it still compiles.

The test for "1" is now needed in two places, in the filter and on the card. I put it into `isComplete` and let `onBindViewHolder` use that too. Otherwise the card could one day call a stock take complete while the filter treats it as open. The comparison stays an equality with "1", so a null or any other `checkStatus` counts as not complete. Such a stock take stays listed when the complete ones are hidden, which is the safe side: work that may still be open never disappears.

For the control I use a checkable item in the options menu, added in code after `R.menu.menu_add` is inflated. Its label is the existing `R.string.stocktake_status_complete`, the same text that the cards use, so the item names precisely the group it switches and no new text has to be translated. A tick means that the complete ones are listed. I do not ask for the item to be shown as an action, so it belongs in the overflow and leaves the add action alone. Putting the item in the menu resource would be possible too, but that resource is called simply `menu_add` and other screens probably inflate it as well.

Take two stock takes, "ST-1" with `checkStatus` "1" and "ST-2" with `checkStatus` "0", and an empty search text. Today `text.isEmpty()` is true for both, so `shown` holds both and nothing can change that except a search. With the new condition and the tick set, both are still listed. With the tick removed, "ST-1" gives false for the first half and drops out, "ST-2" gives true, and `shown` holds only "ST-2". The subtitle then reads "1 / 2".

The second example is a search for "ST-1" on the same data. Today it finds that one stock take. With the complete ones left out it finds nothing, because both conditions must hold, and the subtitle reads "0 / 2". That could look like a missing record, and it is the reason I want the subtitle at all. An empty or short list needs a hint that something is being held back, otherwise a user who has forgotten the tick may think the stock take is gone.

The subtitle is set at the end of `filter`, from the sizes of `shown` and `stockTakes`, so it follows every refresh of the list. I set it only while the complete ones are left out and clear it with null otherwise. Someone who never touches the option therefore sees the same toolbar as now, even while searching. The two numbers count the search as well, so they say how much of the whole list is on screen and not how many complete ones are hidden. The comment on `updateSubtitle` says so.

When the item is tapped, the handler flips `showComplete`, copies it to `item.isChecked` and calls `filter` with the current query of the search view. The explicit update is needed because Android does not flip a checkable options menu item by itself. Passing the current query matters too, since an empty string would drop the user's search while its text still stood in the field. No request to the server is needed, because `stockTakes` still holds the full list.

A rotation recreates the activity, and a plain field would fall back to true. I save the value in `onSaveInstanceState` and read it in `onCreate`, before the list is bound. The options menu is created after `onCreate`, so the tick is right from the start. I do not write the choice to preferences: a screen that opens days later with records hidden would surprise people more than it would help them. A newly opened list therefore shows everything. The main menus start this activity with a plain intent, and that keeps working without change.

According to the class comment, the list is fetched again on every resume. The result presumably goes through `filter`, because that is what fills `shown`; this is worth checking. If so, a stock take that is completed on the detail screen disappears from the list on return while the tick is off, which is the behaviour I expect from this option. If the item is tapped before the first answer arrives, both lists are empty and the subtitle reads "0 / 0" until the data comes.

A test should pin down the four combinations of tick and search on a small list with both states, including one stock take whose `checkStatus` is null. It should check that the default lists everything with no subtitle, and that removing the tick keeps the search text in force. It should also check that setting the tick again brings the complete ones back and clears the subtitle. A recreated activity should keep both the choice and the tick in the menu.

@@ -25,6 +25,9 @@
  * The stock takes, as the server lists them, filtered by the search text (number, location or
  * notes). A tap opens one in [StockTakeDetailActivity]; the add action starts a new one in
  * [NewStockTakingActivity]. The list is fetched again on every resume.
+ *
+ * A tick in the options menu decides whether the complete stock takes are listed. It works
+ * together with the search text and outlives a rotation, but a newly opened list shows them all.
  */
 class StockTakeListActivity : BaseToolbarActivity() {
 
@@ -33,12 +36,18 @@
     private val shown = ArrayList<WWWStockTake>()
     private val adapter = StockTakeAdapter()
 
+    /** Whether the complete stock takes are listed too; the tick in the options menu. */
+    private var showComplete = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_take_list)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.ITEM_STOCK_TAKE)
+        if (savedInstanceState != null) {
+            showComplete = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, true)
+        }
 
         content = ContentStockTakeListBinding.bind(findViewById<View>(R.id.content)!!)
         content.stockTakeList.layoutManager = LinearLayoutManager(this)
@@ -58,6 +67,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMPLETE, showComplete)
+    }
+
     override fun onResume() {
         super.onResume()
         showLoadingDialogue()
@@ -72,13 +86,35 @@
     fun filter(text: String) {
         shown.clear()
         shown.addAll(stockTakes.filter { stockTake ->
-            text.isEmpty() || listOf(stockTake.stockTakeSn, stockTake.rangeName, stockTake.notes).any { it?.contains(text, true) == true }
+            (showComplete || !isComplete(stockTake)) && matches(stockTake, text)
         })
         adapter.notifyDataSetChanged()
+        updateSubtitle()
+    }
+
+    /** Whether the number, location or notes contain [text]; an empty text matches them all. */
+    private fun matches(stockTake: WWWStockTake, text: String): Boolean =
+        text.isEmpty() || listOf(stockTake.stockTakeSn, stockTake.rangeName, stockTake.notes)
+            .any { it?.contains(text, true) == true }
+
+    private fun isComplete(stockTake: WWWStockTake): Boolean =
+        stockTake.checkStatus == STATUS_COMPLETE
+
+    /**
+     * While the complete stock takes are left out, tells how many are listed out of all of them.
+     * The search text counts here too. There is no subtitle while the complete ones are listed.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle =
+            if (showComplete) null else "${shown.size} / ${stockTakes.size}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        val completeItem = menu.add(Menu.NONE, MENU_SHOW_COMPLETE, Menu.NONE,
+            R.string.stocktake_status_complete)
+        completeItem.isCheckable = true
+        completeItem.isChecked = showComplete
         return true
     }
 
@@ -86,6 +122,12 @@
         when (item.itemId) {
             R.id.action_add -> {
                 startActivity(Intent(this, NewStockTakingActivity::class.java))
+                return true
+            }
+            MENU_SHOW_COMPLETE -> {
+                showComplete = !showComplete
+                item.isChecked = showComplete
+                filter(content.searchView.query.toString())
                 return true
             }
             android.R.id.home -> {
@@ -109,8 +151,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val stockTake = shown[position]
             holder.binding.mainText.text = "${stockTake.stockTakeSn} - ${stockTake.rangeName}"
-            holder.binding.detailText.text = if (stockTake.checkStatus == "1")
+            holder.binding.detailText.text = if (isComplete(stockTake))
                 "${stockTake.checkDate}\n${getString(R.string.stocktake_status_complete)}" else stockTake.checkDate
         }
     }
+
+    companion object {
+        /** The check status of a stock take that is complete. */
+        private const val STATUS_COMPLETE = "1"
+
+        /** The options menu item that lists or leaves out the complete stock takes. */
+        private const val MENU_SHOW_COMPLETE = Menu.FIRST
+
+        private const val STATE_SHOW_COMPLETE = "showComplete"
+    }
 }
